On the bill record screen, the month label shows only the month, for example "03月". The picker behind it also lets the user choose a year, so March 2019 and March 2021 look identical, and nothing on the label says which year the records belong to. The picker also starts from today's date every time, even when an earlier month is displayed. Please make the label state the year as well, with the month still the more prominent part, and have the picker start from the month currently displayed. The request values must stay the same.

The screen keeps the chosen period in `mYear` and `mMonth`, and the comment above them says that both go out with every request. The user, however, sees only half of that pair. Both places that fill `tvCalendar` write the month number, pad it with a zero when it is 9 or less, and append "月". The year is stored right beside this code and never reaches the label.

That would be harmless if the year could never change, but `onTimeSelect` reads `Calendar.YEAR` from the picked date as well as the month. If the user picks March 2019, `mYear` becomes 2019, `mMonth` becomes 3, and the label reads "03月". If the user picks March 2021, the label again reads "03月", although the stored year is now 2021. Someone comparing the two sets of records has to remember what was picked.

The second weakness is in `showCalendra`. `selectedDate` is a fresh `Calendar.getInstance()`, so it always holds today, whatever the screen displays. By its name it is the date the picker is opened on. A user who is looking at March 2019 and wants April 2019 therefore probably starts from today's month and has to scroll back again. Confirming without scrolling would also move the screen to the current month.

The two problems belong together, because both concern the screen being clear about the period it displays. Once the label says 2019, a picker that opens on a different year contradicts it openly. I want the label, the stored fields and the picker's starting position to agree at all times.

The label code exists twice, once in `setViews` and once in the picker callback, and the two copies do the same thing with a different indentation. Adding the year to each copy would work, but the formatting rule would then be longer and still duplicated. I prefer one private function, `showMonth`, which takes a `Calendar`, stores its year and month, and writes the label. Storing and displaying then happen in one step, so neither caller can do one and forget the other.

With `showMonth`, a calendar in March 2019 gives "2019年03月", and one in November 2020 gives "2020年11月". The zero padding stays, now through `padStart(2, '0')`, which leaves "11" alone and turns "3" into "03". The branch on `mMonth <= 9` is no longer needed. The month part of the text is therefore exactly what the user sees today, and only the year in front of it is new.

I considered showing the year only when it differs from the current one. That keeps the label short in the common case, but then a missing year carries a meaning that the user has to guess. It also makes the text change shape between picks. Always writing the year is simpler to read and to explain.

The month should remain the part that catches the eye, since it is what people change most often. For that reason the label is a `SpannableString` with a `RelativeSizeSpan` of 0.75 over the year. The span runs from 0 to `yearText.length`, which is 5 for "2019年", so the month keeps the full text size of the view. The scale is relative, so it follows whatever size the view uses and needs no fixed dimension here. It needs three imports from `android.text`, which belongs to the platform.

The smaller year also limits how much wider the label becomes. Whether `tvCalendar` has room for it depends on the layout, which still has to be checked on a narrow phone and with a large system font. If the view has a fixed width, the text could wrap or be cut off, and the layout would then need its own adjustment.

For the picker, `selectedDate` is set to `mYear`, `mMonth - 1` and day 1. The subtraction matters because `mMonth` is 1-based while `Calendar` counts months from 0. For March 2019, the fields hold 2019 and 3, so the call passes 2019, 2 and 1, which is 1 March 2019. On the first opening after the screen starts, the fields hold the current month, so the year and month are the same as today's.

Day 1 is deliberate. If I set only the year and month and kept today's day, opening the picker on the 31st while February is displayed would ask for 31 February. A lenient `Calendar` resolves that to a date in March, so the picker would open one month late. Every month has a first day, so this cannot happen with day 1.

The request side keeps its values. `showMonth` reads `Calendar.YEAR` and `Calendar.MONTH + 1`, just as both old copies do, so picking March 2019 still stores 2019 and 3. In the callback, `page = 1` still follows after the period is set. In `setViews`, the period is still set before the first `getBillList()` call. `MainReceivingActivity` starts this screen with only a title and a type, and neither is touched. The comment on the fields says that `setViews` and the picker add 1 to the month, which would become false, so it has to name `showMonth` instead.

One related matter stays outside this task. The label changes as soon as a month is picked, before any reply arrives, and that is already so today. If the request fails, the rows of the earlier month may still be on screen under the new label. Solving that means deciding what a failed load should look like, which is a separate question from how the period is written.

A test should pin down the label text for a single-digit month and a two-digit month, and check that the same month in two different years gives two different labels. It should also check that the size span covers only the year. For the picker, the useful case is to choose an earlier month, open the picker again and confirm without scrolling. The label and the stored period should then stay on that month, and running the case with the device date on the 31st and February displayed covers the day handling.

@@ -2,7 +2,9 @@
  * Shows one month's bill records as a paged list, fetched from one of three endpoints picked by
  * the integer "type" extra. setViews fills the title, sets the current year and month, asks for
  * page 1 and then installs the pull-to-refresh and load-more listeners. Refresh and the month
- * picker both set page back to 1 and reload. getBillList sends year, month, pageIndex and a page
+ * picker both set page back to 1 and reload. tvCalendar always names the year and month that the
+ * list is asked for, and the picker opens on that same month.
+ * getBillList sends year, month, pageIndex and a page
  * size of 20. A page-1 reply replaces billList and builds a new adapter, while later pages are
  * appended. The page field is shared between the listeners and the request callbacks, which step
  * it back when a later page fails or comes back empty.
@@ -11,6 +13,9 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -36,8 +41,9 @@
     //0：本月账单，1：收入账单，其他：消费账单
     private var type:Int = 0
     /**
-     * Year and month sent with every request; the month is 1-based because setViews and the picker
-     * both add 1 to Calendar.MONTH.
+     * Year and month sent with every request, shown in tvCalendar and used as the starting point
+     * of the picker. showMonth sets both; the month is 1-based because it adds 1 to
+     * Calendar.MONTH.
      */
     private var mYear: Int = 1
     private var mMonth: Int = 1
@@ -57,18 +63,8 @@
         tvTitle.text = title
         type = intent.getIntExtra("type",0)
 
-        var curCal = Calendar.getInstance()
-         mYear = curCal.get(Calendar.YEAR)
-         mMonth = curCal.get(Calendar.MONTH) + 1
-        // Pads single-digit months with a zero, so March shows "03月" and November shows "11月".
-        if (mMonth <= 9) {
-            tvCalendar.text = "0"
-            tvCalendar.append(mMonth.toString())
-            tvCalendar.append("月")
-        } else {
-            tvCalendar.text = mMonth.toString()
-            tvCalendar.append("月")
-        }
+        // The screen starts on the current month.
+        showMonth(Calendar.getInstance())
         // Uses the default pageIndex of 1, so the reply replaces the list and creates the adapter.
         getBillList()
         setRefresh()
@@ -112,9 +108,34 @@
 
     }
 
+    /**
+     * Makes the month of cal the displayed one: stores its year and month for the next request and
+     * writes both into tvCalendar. Single-digit months are padded with a zero, so March 2019 shows
+     * "2019年03月" and November 2020 shows "2020年11月".
+     */
+    private fun showMonth(cal: Calendar) {
+        mYear = cal.get(Calendar.YEAR)
+        mMonth = cal.get(Calendar.MONTH) + 1
+
+        val yearText = mYear.toString() + "年"
+        val monthText = mMonth.toString().padStart(2, '0') + "月"
+        val label = SpannableString(yearText + monthText)
+        // The year is drawn at three quarters of the text size, so the month stays prominent.
+        label.setSpan(
+            RelativeSizeSpan(0.75f),
+            0,
+            yearText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvCalendar.text = label
+    }
+
     private fun showCalendra() {
 
+        // Starts from the displayed month instead of today. Day 1 exists in every month, so the
+        // date cannot roll over into the next one.
         var selectedDate = Calendar.getInstance()
+        selectedDate.set(mYear, mMonth - 1, 1)
         var startDate = Calendar.getInstance()
         var endDate = Calendar.getInstance()
 
@@ -125,16 +146,7 @@
             override fun onTimeSelect(date: Date, v: View) {
                 var curCal = Calendar.getInstance()
                 curCal.time = date
-                mYear = curCal.get(Calendar.YEAR)
-                mMonth = curCal.get(Calendar.MONTH) + 1
-                if (mMonth <= 9) {
-                    tvCalendar.text = "0"
-                    tvCalendar.append(mMonth.toString())
-                    tvCalendar.append("月")
-                } else {
-                    tvCalendar.text = mMonth.toString()
-                    tvCalendar.append("月")
-                }
+                showMonth(curCal)
                 // A new month starts again from page 1, so its reply replaces the old month's
                 // rows.
                 page = 1
